The clock checks can print a line that contradicts what they first saw, because each test inside one check reads the clock again. A clock that moves mid-check is therefore reported wrongly. The checks should decide from one pair of readings and print the same three lines as now.

The outcome is also only printed, and one check says nothing about drift. Callers need the comparison as a value. They also need a measured run, by number of steps or by duration (at least 1), giving step counts, largest setback, longest stall, skew, jitter and elapsed time.

The four check methods, checkClock, checkClockSkew, checkClockJitter and checkClockStall, share one shape. Each stores a start value from currentTimeMillis, then calls currentTimeMillis again in the first condition and once more in the else-if. The question is meant to be simple: did the clock go back, stay put or move on? The answer is assembled from two different later moments, and nothing makes those moments agree.

Concrete values show the fault. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. checkClock then falls into its last branch, the one a clock that moved forward normally reaches, although no reading was ever later than start. The comment in that branch already admits this case.

A second sequence goes wrong the other way. With start 1000, second 1001 and third 1000, the first test fails and the else-if succeeds, so the line for an unchanged clock is printed although the clock was seen to move twice. The present comment claims that branch needs every reading to fall in the same millisecond, and this sequence shows that it does not. The comment has to be corrected along with the condition.

The cure is to take exactly two readings and classify them once. I put the classification in a small enum, ClockStep, with BACK, SAME and FORWARD, and a static between method that compares two long values. Under the new lines, 1000 followed by 1000 is SAME whatever the clock does next, and 1000 followed by 1001 is FORWARD. The third reading is simply not taken, so it cannot overrule the first comparison.

I could store the second reading in a local variable in each method and leave it at that. It would fix the contradiction, but it would repeat the same logic four times and still leave callers with nothing except printed text. A public readClockStep serves both needs: the check methods branch on its result, and a caller who wants to react to a clock set back can ask for the value directly without capturing standard output.

The check methods keep their names, their void return and the decoded lines in each branch. The byte arrays handed to StringDecoder.decode stay exactly as they are, and only the conditions around them change. What a caller can notice is which line appears when the clock moves between what used to be the second and third readings. That difference is wanted, so the method comments have to speak of two readings instead of three.

Two neighbouring readings are still a very narrow view. They usually land in the same millisecond, so names such as skew, jitter and stall promise more than one comparison can tell. To say anything about those, I need many readings and a second time source that does not follow adjustments of the wall clock. System.nanoTime is the natural choice in the standard library, since it is meant for elapsed time. Each wall reading is therefore paired with a nanoTime value.

I offer two ways to take a run. measureClock takes a number of steps, which makes the size of the run predictable. measureClockFor takes a duration in milliseconds and keeps reading until nanoTime shows that the time has passed, because a small fixed count may finish before the wall clock advances at all. The end of that loop depends on elapsed nanoTime, not on currentTimeMillis, so setting the wall clock back cannot prolong the run. Both methods read without pausing, which keeps a processor busy, and the comment on the timed one says so.

The result lives in a nested ClockRun that each call creates for itself, so the helper class needs no fields of its own. ClockRun keeps the first and last pair plus running totals instead of a list of every reading. A tight loop over several seconds can take a great many readings, and storing them all would make memory grow with the duration. For the same reason the step counters are long: an int could plausibly overflow during a timed run of a few minutes.

The definitions need care. Skew is wall time elapsed minus nanoTime elapsed between the first and last pair. Jitter is the distance between the highest and lowest value that this difference takes during the run, which catches a clock that jumps away and comes back before the end. The longest stall is the longest nanoTime span over which successive readings repeat one wall value. Any BACK or FORWARD step starts a new span.

A worked run makes that checkable. Take wall readings 1000, 1000, 999 and 1002 with nanoTime values 0, 400000, 800000 and 1200000. There is one SAME, one BACK and one FORWARD step, the largest setback is 1 millisecond, the longest stall is 400000 nanoseconds and the elapsed time is 1200000. The difference goes through 0, minus 0.4, minus 1.8 and plus 0.8 milliseconds. Skew is therefore reported as 0 and jitter as 2. The present lines have no way to express any of this.

Rounding is why skew and jitter are returned in whole milliseconds. currentTimeMillis cuts off everything below a millisecond, so even a perfect clock seems to wander by up to that amount against nanoTime. I keep the difference in nanoseconds internally and truncate only when it is read out, which hides that ordinary noise. A pause between the two reads of one pair can still appear as jitter, and so can a coarse system clock. The comment mentions the pause so that nobody treats the figure as a property of the clock alone.

Invalid input needs a defined answer. Fewer than one step, or a duration below one millisecond, gives a run with nothing to compare, so both methods throw IllegalArgumentException and put the rejected value in the message. Turning milliseconds into nanoseconds goes through TimeUnit, which saturates on huge values where a plain multiplication would wrap round to a negative limit and end the loop at once. That requires one new import.

Tests should pin the comparison on fixed numbers, not on the live clock. ClockStep.between and the ClockRun constructor and add method are package-private, so a test in the same package can feed in the worked sequence and check every figure. It should also cover a wall clock that jumps back and recovers, where skew ends near zero and jitter does not. On the live clock, only structural facts are safe: the three counts of measureClock add up to the requested steps, measureClockFor covers at least the requested time, and zero is rejected by both.

@@ -1,18 +1,40 @@
 /*
- * Stateless helpers built on System.currentTimeMillis, java.util.Date and StringDecoder.decode.
- * Some methods throw an unchecked RuntimeException wrapping a checked Exception that carries
- * decoded text. Others read the clock three times and print one of three decoded lines, chosen by
- * how the later readings compare with the first. Static print methods write one decoded line, the
- * Date getters return a new Date for the moment of the call, and the rest run an empty ten-step
- * loop. With no fields, no call depends on an earlier one, so calls may come in any order.
+ * Stateless helpers built on System.currentTimeMillis, System.nanoTime, java.util.Date and
+ * StringDecoder.decode. Some methods throw an unchecked RuntimeException wrapping a checked
+ * Exception that carries decoded text. The check methods read the clock twice and print one of
+ * three decoded lines, chosen by how the second reading compares with the first; readClockStep
+ * returns that comparison instead. The measure methods take a longer run of readings and return a
+ * ClockRun that sums it up. Static print methods write one decoded line, the Date getters return
+ * a new Date for the moment of the call, and the rest run an empty ten-step loop. ClockProbe6 has
+ * no fields and every measurement gets its own ClockRun, so calls may come in any order.
  */
 package com.valrotec.pan.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class ClockProbe6 {
+
+    /**
+     * How one wall-clock reading compares with the reading before it.
+     */
+    public enum ClockStep {
+        /** The later reading is lower, so the clock was set back in between. */
+        BACK,
+        /** Both readings hold the same millisecond value. */
+        SAME,
+        /** The later reading is higher. */
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
 
     /**
      * Never returns normally. The checked Exception is thrown and caught inside the same try, then
@@ -72,106 +94,145 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines. Each condition calls currentTimeMillis afresh
-     * instead of reusing a stored reading, so the first test uses a second reading and the else-if
-     * uses a third. For example, start 1000, second 1000 and third 1001 fails both tests and lands
-     * in the else branch.
+     * Prints exactly one of three decoded lines. Both conditions test the one result of
+     * readClockStep, so a clock that moves again during the check cannot change the choice. For
+     * example, a reading of 1000 followed by 1001 always lands in the else branch.
      */
     public void checkClock() {
+        ClockStep step = readClockStep();
+        // The wall clock can be set back between the two readings, so this branch can run.
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (step == ClockStep.SAME) {
+            // Reached when both readings hold the same millisecond value.
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            // Taken only when the second reading is later than the first.
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Chooses its branch from two readings in the same way as checkClock. For the amount of skew
+     * over a longer run, see ClockRun.getSkewMillis.
+     */
+    public void checkClockSkew() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClock, so the chosen line can change from call to
+     * call. For the amount of jitter over a longer run, see ClockRun.getJitterMillis.
+     */
+    public void checkClockJitter() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Throws a wrapped RuntimeException in the same way as raiseFailure.
+     */
+    public void raiseAbort() {
+        try {
+            throw new Exception(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings like checkClock and chooses its branch the same way. For the length of a
+     * stall over a longer run, see ClockRun.getLongestStallNanos.
+     */
+    public void checkClockStall() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings and returns how the second compares with the first. Nothing
+     * is printed.
+     */
+    public ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        // The wall clock can be set back between readings, so a value below start is possible and
-        // this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start, which needs every reading to fall
-            // in the same millisecond.
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            // Taken when the third reading differs from start, which is usually because it is
-            // later, but also when the clock was set back between the second and third reading.
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Chooses its branch from three readings in the same way as checkClock.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock, so the chosen line can change from call to
-     * call.
-     */
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Throws a wrapped RuntimeException in the same way as raiseFailure.
-     */
-    public void raiseAbort() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes the same three readings as checkClock and chooses its branch the same way.
-     */
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an opening reading and then the given number of further ones, without pausing. A small
+     * number may be over before the wall clock advances at all; measureClockFor avoids that.
+     */
+    public ClockRun measureClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < steps; i++) {
+            run.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return run;
+    }
+
+    /**
+     * Takes readings until the given time has passed, and keeps the calling thread busy for that
+     * long. The end is judged by nanoTime, so setting the wall clock does not shorten or prolong
+     * the run.
+     */
+    public ClockRun measureClockFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockRun run = new ClockRun(System.currentTimeMillis(), System.nanoTime());
+        while (run.getElapsedNanos() < limit) {
+            run.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return run;
     }
 
     /**
@@ -314,4 +375,104 @@
     public Date getLastDate() {
         return new Date();
     }
+
+    /**
+     * Sums up a run of wall-clock readings, each paired with a nanoTime value. Only totals are
+     * kept, so a long run needs no more memory than a short one.
+     */
+    public static final class ClockRun {
+
+        private final long firstWall;
+        private final long firstTick;
+        private long lastWall;
+        private long lastTick;
+        // nanoTime value at which the current wall value was first read.
+        private long stallTick;
+        private long backSteps;
+        private long sameSteps;
+        private long forwardSteps;
+        private long largestBackMillis;
+        private long longestStallNanos;
+        // The opening pair has offset 0, so both bounds start there.
+        private long lowOffset;
+        private long highOffset;
+
+        ClockRun(long wallMillis, long tickNanos) {
+            firstWall = wallMillis;
+            firstTick = tickNanos;
+            lastWall = wallMillis;
+            lastTick = tickNanos;
+            stallTick = tickNanos;
+        }
+
+        void add(long wallMillis, long tickNanos) {
+            ClockStep step = ClockStep.between(lastWall, wallMillis);
+            if (step == ClockStep.SAME) {
+                sameSteps++;
+                longestStallNanos = Math.max(longestStallNanos, tickNanos - stallTick);
+            } else {
+                stallTick = tickNanos;
+                if (step == ClockStep.BACK) {
+                    backSteps++;
+                    largestBackMillis = Math.max(largestBackMillis, lastWall - wallMillis);
+                } else {
+                    forwardSteps++;
+                }
+            }
+            lastWall = wallMillis;
+            lastTick = tickNanos;
+            lowOffset = Math.min(lowOffset, offsetNanos());
+            highOffset = Math.max(highOffset, offsetNanos());
+        }
+
+        private long offsetNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(lastWall - firstWall) - getElapsedNanos();
+        }
+
+        public long getBackSteps() {
+            return backSteps;
+        }
+
+        public long getSameSteps() {
+            return sameSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single step back, or 0 when the clock was never seen to go back.
+         */
+        public long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+
+        /**
+         * The longest time, by nanoTime, over which successive readings repeated one wall value.
+         */
+        public long getLongestStallNanos() {
+            return longestStallNanos;
+        }
+
+        /**
+         * Wall time minus nanoTime elapsed over the whole run, cut to whole milliseconds. It is
+         * negative when the wall clock fell behind.
+         */
+        public long getSkewMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(offsetNanos());
+        }
+
+        /**
+         * How far the skew ranged during the run, cut to whole milliseconds. A pause between the
+         * two reads of one pair counts towards it as well.
+         */
+        public long getJitterMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(highOffset - lowOffset);
+        }
+
+        public long getElapsedNanos() {
+            return lastTick - firstTick;
+        }
+    }
 }
